The topic list is built from 44 nearly identical `tableView.a(R.drawable.m_logo, …)` calls. The real content, each topic's title and subtitle, is buried in that repetition. That makes it hard to read the list in order, count it, or check a row against the listener's index branches.

I want the topics kept as plain data, one title/subtitle pair per row in display order, with the shared logo stated once. The screen must stay exactly as it is: the same 44 entries, the same text, the same order and the same click behaviour.

populateTable does two things today. It registers ItemClickListener on tableView, then makes 44 separate calls to `this.tableView.a(R.drawable.m_logo, title, subtitle)`. Every call passes the same drawable. Only the two strings change from line to line. Two comments are scattered among the calls. One notes that the logo never varies. The other notes that the three "Matris" rows differ only by subtitle. So the method is mostly the same call written 44 times, with the data that matters threaded through it.

That repetition hurts this file in a specific way. The javadoc on populateTable warns that the listener handles exactly 44 indexes, 0 to 43. It says that adding, removing or reordering an entry must be matched by the branches and ad choices. Checking that means counting call statements and matching each one's position to an `idx` value. With the calls written out, the position of a topic is only implicit in its line number inside the method. There is nothing that can be indexed, counted or read as a list.

The clearer idiom is a data table. I will make one private static final two-dimensional String array, TOPICS. Each row is `{title, subtitle}` in display order, so row n is the entry the listener later receives as idx n. populateTable then walks the array with an enhanced for loop and makes the one call per row, with R.drawable.m_logo written once in the loop body. The table sits next to the other fields, above ItemClickListener, so the row order can be read in one glance before the listener's branches.

I considered putting the array as a local inside populateTable. A field works better because its javadoc can state the row-to-index contract on its own, and the method body stays short. I also considered a small holder class for title and subtitle. That adds a type to carry two strings that are only ever passed straight through to the view, so a plain String[][] is enough here. I will leave the logo out of the rows: it is identical for all of them, and repeating an int resource 44 times would bring back the noise I am removing.

The listener's long if/else chain is also repetitive, but I am leaving it alone. Its eleven ad branches behave differently from the rest, and reshaping them is a separate concern. This change only touches how entries are fed to the table, so behaviour stays fixed.

Exactness of the strings matters. Each title and subtitle has to be copied character for character, including the Turkish letters. That includes the three empty subtitles for "Basit Eşitsizlikler", "Mutlak Değer" and "Üslü-Köklü Sayılar", the spelling "Förmülleri" in the first "İntegral" row, and the trailing space in "Alan, Hacim Hesaplamaları ". The view receives whatever strings it received before, so I will not tidy any of them.

Take a first example. Index 0 today comes from the first call, `a(R.drawable.m_logo, "Mantık", "Önerme, Önermenin Doğruluğu...")`. With the table, the loop's first iteration reads TOPICS[0], which is {"Mantık", "Önerme, Önermenin Doğruluğu..."}, and makes the identical call. At the other end, the 44th call today passes "İntegral" and "Alan, Hacim Hesaplamaları ". The loop's last iteration reads TOPICS[43] and passes the same two strings, trailing space included. Clicking either row still reaches the listener with 0 or 43, which opens FormulaPage1 or FormulaPage44 as before.

The order of side effects also stays put. setClickListener is still called before any entry is passed, and the entries are still passed one by one in the same sequence. The array has exactly 44 rows, so the count the table sees after populateTable is unchanged. Anything in onCreate that probably depends on that count, such as the item-count log and the final no-argument `a()` call, gets the same state as today.

There are a few edge cases. Every row must have exactly two elements, because the loop reads topic[0] and topic[1]. A short row would throw ArrayIndexOutOfBoundsException when the screen is built rather than failing quietly, which is acceptable for a fixed literal. The array is mutable in principle, but it is private and only read. The "Matris" comment about shared titles moves into the table, next to the rows it describes, and still holds there. The listener gets only an int, so identical titles cannot be told apart by text.

Comments must be mended along the way. The class header currently says populateTable passes 44 logo/title/subtitle entries. It will say that it passes the 44 rows of TOPICS, each as such an entry. The populateTable javadoc speaks of entries added "here". Once the data lives in the table, that wording points at the wrong place, so it will refer to the rows of TOPICS. The comment about the shared logo moves to sit on the loop. Nothing else in the file describes the call sequence.

No caller is affected. MainActivity and FormulaPage only start this activity through an Intent, and the test calls onBackPressed. None of them touch populateTable or the new field. No public name changes, and nothing about the layout, ads or back navigation moves.

A test should pin down that after onCreate the table holds 44 entries. It should also check, where the view allows it, that the title and subtitle at positions 0, 11 and 43 equal "Mantık"/"Önerme, Önermenin Doğruluğu...", "Basit Eşitsizlikler"/"" and "İntegral"/"Alan, Hacim Hesaplamaları ". A simple check that TOPICS has 44 rows, each of length two, would also catch a malformed row before the listener's 0 to 43 range drifts out of step.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of math topics and, when one is chosen, opens the matching formula page and closes
  * itself. onCreate loads the layout and the banner and sends a first request for the interstitial
- * ad. populateTable then registers ItemClickListener and passes 44 logo/title/subtitle entries to
- * the table view. ItemClickListener maps index n (0 to 43) to FormulaPage(n+1); for eleven of
+ * ad. populateTable then registers ItemClickListener and passes the 44 rows of TOPICS, each as a
+ * logo/title/subtitle entry, to the table view. ItemClickListener maps index n (0 to 43) to
+ * FormulaPage(n+1); for eleven of
  * those indexes it also shows the interstitial after starting the page, but only if the ad has
  * finished loading. The listener reads interstitialAd, which only onCreate creates, so clicks
  * depend on onCreate having run first.
@@ -37,6 +38,60 @@
      * no ad. Nothing shown here requests another ad after one is shown.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * Title and subtitle of every row, in display order; row n is the entry the listener receives
+     * as idx n. All rows share one logo, so it is not repeated here. Adding, removing or
+     * reordering a row must be matched by the listener's branches and ad choices.
+     */
+    private static final String[][] TOPICS = {
+            {"Mantık", "Önerme, Önermenin Doğruluğu..."},
+            {"Kümeler", "Küme Çeşitleri..."},
+            {"Fonksiyonlar", "Fonksiyon Türleri..."},
+            {"İşlem", "İşlemin Özellikleri..."},
+            {"Temel Kavramlar", "Rakam, Sayı, Tek Sayı..."},
+            {"Bölme", "Tam Bölenler..."},
+            {"Bölünebilme Kuralları", "2 ile Bölünebilme..."},
+            {"Faktöriyel Kavram", "Okek - Obeb..."},
+            {"Modüler Aritmetik", "Özellikleri..."},
+            {"Rasyonel Sayılar", "Kesir Çeşitleri..."},
+            {"I.Dereceden Denklemler", "Denklem Kuralları..."},
+            {"Basit Eşitsizlikler", ""},
+            {"Mutlak Değer", ""},
+            {"Üslü-Köklü Sayılar", ""},
+            {"Oran - Orantı", "Orantı Çeşitleri..."},
+            {"Denklem Kurma (Problemler)", "İşçi - Havuz Problemleri"},
+            {"Polinomlar", "Polinomlarda İşlemler..."},
+            {"Çarpanlara Ayırma", "Özdeşlikler..."},
+            {"II.Dereceden Denklemler", "Çözüm Kümesi Bulma..."},
+            {"Eşitsizlikler", "Eşitsizlik Sistemleri..."},
+            {"II.Dereceden Fonksiyonlar (Parabol)", "Grafiğin Çizimi..."},
+            {"Trigonometri", "Trigometrik Temel Kavramlar..."},
+            {"Dik Üçgende Trigonometrik Oranlar", "Periyodik Fonksiyonlar..."},
+            {"Ters Trigonometrik Fonksiyonlar", "Arcisin Fonksiyonu, Arccos Fonksiyonu..."},
+            {"Ters Dönüşüm Formülleri", "Trigonometrik Denklemler..."},
+            {"Karmaşık Sayılar", "Sanal Birimin Kuvvetleri..."},
+            {"Kutupsal Sayılarla Yapılan İşlemler", "Toplama-Çıkarma, Çarpma-Bölme"},
+            {"Logaritma", "Tanımı, Özellikleri..."},
+            {"Permütasyon", "Saymanın Temel İlkesi..."},
+            {"Olasılık", "Olasılık Fonksiyonu, Olasılık Hesabı..."},
+            {"İstatistik", "Tablo, Grafik, Merkezi Eğilim Ölçüleri..."},
+            {"Tümevarım - Toplam - Çarpım Sembolleri", "Önerme, Tümevarım Yöntemi..."},
+            {"Diziler", "Sabit Dizi, Eşit Dizi..."},
+            {"Matris", "Tanımı ve Çeşitleri"},
+            // Three rows share this title and differ only in subtitle; the listener receives just
+            // an int, never the text, so the titles alone cannot tell them apart there.
+            {"Matris", "Matrisin Determinantı..."},
+            {"Matris", "Matrisin Tersi, Doğrusal Denklem Sis."},
+            {"Limit ve Süreklilik", "Limitin Özellikleri, Belirsizlikler"},
+            {"Limit ve Süreklilik", "Belirsizlikler ve Süreklilik"},
+            {"Türev", "Türev Alma Formülleri..."},
+            {"Türev", "L'Hospital (Lopital) Kuralı..."},
+            {"Ekstremum Değerleri", "Maxsimum - Minimum Değerleri"},
+            {"İntegral", "İntegral Alma Förmülleri..."},
+            {"İntegral", "İntegral Alma Yöntemleri..."},
+            {"İntegral", "Alan, Hacim Hesaplamaları "},
+    };
 
     // Opens the formula page for the clicked row; some rows also show the interstitial ad if loaded.
     private class ItemClickListener implements UITableView.c_2 {
@@ -258,61 +313,17 @@
     }
 
     /**
-     * Registers the listener before passing any entries, then passes 44 entries in a fixed order.
-     * The listener handles exactly 44 indexes (0 to 43), so adding, removing or reordering an
-     * entry here must be matched by its branches and ad choices.
+     * Registers the listener before passing any entries, then passes one entry per row of TOPICS,
+     * in the table's order. The listener handles exactly 44 indexes (0 to 43), so adding,
+     * removing or reordering a row of TOPICS must be matched by its branches and ad choices.
      */
     private void populateTable(){
         this.tableView.setClickListener(new ItemClickListener());
 
-        // Every entry uses the same logo drawable; only the title and subtitle strings vary from
-        // call to call.
-        this.tableView.a(R.drawable.m_logo, "Mantık", "Önerme, Önermenin Doğruluğu...");
-        this.tableView.a(R.drawable.m_logo, "Kümeler", "Küme Çeşitleri...");
-        this.tableView.a(R.drawable.m_logo, "Fonksiyonlar", "Fonksiyon Türleri...");
-        this.tableView.a(R.drawable.m_logo, "İşlem", "İşlemin Özellikleri...");
-        this.tableView.a(R.drawable.m_logo, "Temel Kavramlar", "Rakam, Sayı, Tek Sayı...");
-        this.tableView.a(R.drawable.m_logo, "Bölme", "Tam Bölenler...");
-        this.tableView.a(R.drawable.m_logo, "Bölünebilme Kuralları", "2 ile Bölünebilme...");
-        this.tableView.a(R.drawable.m_logo, "Faktöriyel Kavram", "Okek - Obeb...");
-        this.tableView.a(R.drawable.m_logo, "Modüler Aritmetik", "Özellikleri...");
-        this.tableView.a(R.drawable.m_logo, "Rasyonel Sayılar", "Kesir Çeşitleri...");
-        this.tableView.a(R.drawable.m_logo, "I.Dereceden Denklemler", "Denklem Kuralları...");
-        this.tableView.a(R.drawable.m_logo, "Basit Eşitsizlikler", "");
-        this.tableView.a(R.drawable.m_logo, "Mutlak Değer", "");
-        this.tableView.a(R.drawable.m_logo, "Üslü-Köklü Sayılar", "");
-        this.tableView.a(R.drawable.m_logo, "Oran - Orantı", "Orantı Çeşitleri...");
-        this.tableView.a(R.drawable.m_logo, "Denklem Kurma (Problemler)", "İşçi - Havuz Problemleri");
-        this.tableView.a(R.drawable.m_logo, "Polinomlar", "Polinomlarda İşlemler...");
-        this.tableView.a(R.drawable.m_logo, "Çarpanlara Ayırma", "Özdeşlikler...");
-        this.tableView.a(R.drawable.m_logo, "II.Dereceden Denklemler", "Çözüm Kümesi Bulma...");
-        this.tableView.a(R.drawable.m_logo, "Eşitsizlikler", "Eşitsizlik Sistemleri...");
-        this.tableView.a(R.drawable.m_logo, "II.Dereceden Fonksiyonlar (Parabol)", "Grafiğin Çizimi...");
-        this.tableView.a(R.drawable.m_logo, "Trigonometri", "Trigometrik Temel Kavramlar...");
-        this.tableView.a(R.drawable.m_logo, "Dik Üçgende Trigonometrik Oranlar", "Periyodik Fonksiyonlar...");
-        this.tableView.a(R.drawable.m_logo, "Ters Trigonometrik Fonksiyonlar", "Arcisin Fonksiyonu, Arccos Fonksiyonu...");
-        this.tableView.a(R.drawable.m_logo, "Ters Dönüşüm Formülleri", "Trigonometrik Denklemler...");
-        this.tableView.a(R.drawable.m_logo, "Karmaşık Sayılar", "Sanal Birimin Kuvvetleri...");
-        this.tableView.a(R.drawable.m_logo, "Kutupsal Sayılarla Yapılan İşlemler", "Toplama-Çıkarma, Çarpma-Bölme");
-        this.tableView.a(R.drawable.m_logo, "Logaritma", "Tanımı, Özellikleri...");
-        this.tableView.a(R.drawable.m_logo, "Permütasyon", "Saymanın Temel İlkesi...");
-        this.tableView.a(R.drawable.m_logo, "Olasılık", "Olasılık Fonksiyonu, Olasılık Hesabı...");
-        this.tableView.a(R.drawable.m_logo, "İstatistik", "Tablo, Grafik, Merkezi Eğilim Ölçüleri...");
-        this.tableView.a(R.drawable.m_logo, "Tümevarım - Toplam - Çarpım Sembolleri", "Önerme, Tümevarım Yöntemi...");
-        this.tableView.a(R.drawable.m_logo, "Diziler", "Sabit Dizi, Eşit Dizi...");
-        this.tableView.a(R.drawable.m_logo, "Matris", "Tanımı ve Çeşitleri");
-        // Three entries share this title and differ only in subtitle; the listener receives just
-        // an int, never the text, so the titles alone cannot tell them apart there.
-        this.tableView.a(R.drawable.m_logo, "Matris", "Matrisin Determinantı...");
-        this.tableView.a(R.drawable.m_logo, "Matris", "Matrisin Tersi, Doğrusal Denklem Sis.");
-        this.tableView.a(R.drawable.m_logo, "Limit ve Süreklilik", "Limitin Özellikleri, Belirsizlikler");
-        this.tableView.a(R.drawable.m_logo, "Limit ve Süreklilik", "Belirsizlikler ve Süreklilik");
-        this.tableView.a(R.drawable.m_logo, "Türev", "Türev Alma Formülleri...");
-        this.tableView.a(R.drawable.m_logo, "Türev", "L'Hospital (Lopital) Kuralı...");
-        this.tableView.a(R.drawable.m_logo, "Ekstremum Değerleri", "Maxsimum - Minimum Değerleri");
-        this.tableView.a(R.drawable.m_logo, "İntegral", "İntegral Alma Förmülleri...");
-        this.tableView.a(R.drawable.m_logo, "İntegral", "İntegral Alma Yöntemleri...");
-        this.tableView.a(R.drawable.m_logo, "İntegral", "Alan, Hacim Hesaplamaları ");
+        // Every entry uses the same logo drawable; only the title and subtitle come from the row.
+        for (String[] topic : TOPICS) {
+            this.tableView.a(R.drawable.m_logo, topic[0], topic[1]);
+        }
     }
 
     /**
